The custom date range report ("自选时间销售") is awkward to use. Both the start and the end picker always open on today, so picking an end date means scrolling back again. Nothing stops the user from choosing an end date before the start date, or a date in the future, and the report is then queried with a backwards or impossible range. The picker should also open on the range chosen last time, so the user can adjust it instead of starting over. That range should survive a screen rotation. The query text sent to the report must stay in the same format as today.

Right now `chooseDates` creates one `Calendar` for today and builds a start `DatePickerDialog` that opens on today's year, month and day. Its `onDateSet` turns the chosen day into a string and opens a second, nested `DatePickerDialog` for the end date. That dialog also opens on today, read from the same `calendar`. The end listener builds the second string and calls `showReport(QueryBettwenTimesFragment.newInstance(startdtString, stopdtString, "自选时间销售"))`. Neither dialog limits its picker, and the two dates are never compared. Both are passed on as plain `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` strings.

This leads to three problems. First, the end picker ignores the start date, so it can land on a day before the start. Second, either picker can move past today, which makes no sense for sales that have not happened yet. Third, all state is lost between uses. The next time the menu item is tapped, both pickers are back on today, even if the user only wants to move the end date by a day. Take one example. The user picks the 10th of a month as start and the 5th of the same month as end. Today the report is asked for "Y-M-10" to "Y-M-5", a backwards range that probably returns nothing and gives no hint why.

I want the pickers to enforce the range. `DatePickerDialog.getDatePicker()` exposes the underlying `DatePicker`, which offers `setMinDate` and `setMaxDate`. The activity already relies on `getActionBar()` and the `DISPLAY_HOME_AS_UP` option, both API 11 features, so these calls are available wherever the screen runs. The start picker gets today as its maximum. The end picker gets the chosen start day as its minimum and today as its maximum. With those limits, the backwards example above cannot be entered. The end picker will not go below the 10th.

To pass a minimum I need the start as a point in time, not as a string. So the start listener builds a `Calendar` holding only the date, with a small static helper `dayOf(year, monthOfYear, dayOfMonth)`. The helper calls `clear()` and then `set(year, month, day)`, so the time is midnight. That matters for `setMinDate`. A midnight value makes the start day itself selectable. A value carrying the current time of day could be rounded into odd behaviour. For the maximum I keep the `today` calendar with its current time. Any midnight of today is earlier than that, so today stays selectable in both pickers.

The query strings should not change format, because `QueryBettwenTimesFragment` and whatever it queries depend on them. The file already has `dateString(Calendar)`, which gives `YEAR + "-" + (MONTH + 1) + "-" + DAY_OF_MONTH`. `dayOf` stores `monthOfYear` directly in `MONTH`. So `dateString(dayOf(2024, 2, 10))` gives "2024-3-10", exactly what the inline concatenation gives for the same listener arguments. I reuse `dateString` for both ends rather than keeping two copies of the format.

For the end date I also add a defensive step, even though the picker limit should already prevent the case. If the delivered end day is before the start, the two are swapped before the query is built. Older pickers or unusual input paths might still deliver such a day, and a swapped range is more useful than an empty report. With the swap, the example above would query "Y-M-5" to "Y-M-10" instead of the backwards pair.

Remembering the last range takes two fields, `customStart` and `customStop`. They are set only when the end date is confirmed, so a start chosen in a cancelled flow does not overwrite a good previous range. When the start picker opens, it uses `customStart` if there is one and today otherwise. The end picker uses `customStop` only if it is not before the newly chosen start. If it is before, the end picker opens on today, which is the current default and always valid because the start cannot pass today. If the user starts a new range after the old end, the end picker therefore falls back to today and never opens on a date below its own minimum.

I considered keeping the nested anonymous dialogs inside `chooseDates`. With limits, defaults and the swap added, the nesting becomes hard to read. I move the end picker into its own method, `chooseStopDate(start, today)`, called from the start listener. It takes the start as a final `Calendar` so the inner listener can use it. It also takes the same `today` instance, so both pickers share one upper bound.

I also want the remembered range to survive a rotation, since a rotation recreates the activity and would otherwise wipe both fields. I override `onSaveInstanceState` to store each field as milliseconds under two private keys, skipping null values. In `onCreate`, when `savedInstanceState` is not null, I read them back with a helper that returns null if a key is missing. That covers the case where the user never made a custom choice. The restore goes in before the existing default report call. I leave the `showReport(QueryTodayYesterdayFragment.newInstance(0))` line and its comment alone. Whether the shown report should also survive rotation is a separate question, and it would change behaviour this task does not ask about.

I am not using the stored format anywhere else. These are instance-state bundle keys private to this activity, so no server or saved file depends on them. The popup menu, the other report choices, `showReportToToday`, the titles "开始日期" and "结束日期", and the "自选时间销售" report title stay exactly as they are. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so the restore path is skipped there and the activity starts as before.

There are some edge cases. If the dialog stays open past midnight, `today` is stale by one day. The user then cannot pick the new day until reopening, which is harmless. A start equal to today gives an end picker whose minimum and maximum fall on the same day, which is valid and leaves a single choice. The known double `onDateSet` callback on some platform versions would, as before, open a second end dialog. I do not change that here.

A test should pin down the observable parts. After the custom flow, the end picker's `getMinDate()` equals the chosen start at midnight, and both pickers' `getMaxDate()` are not after now. The fragment's arguments should carry strings like "2024-3-10" in the same format as before. Delivering an end day before the start should produce the swapped pair. After recreating the activity with a saved bundle, reopening the custom flow should show the previous start in the start picker.

@@ -18,6 +18,12 @@
 import java.util.Locale;
 
 public class ReportsActivity extends FragmentActivity {
+	
+	//上次自选时间的起止日期，下次选择时作为默认值
+	private static final String KEY_CUSTOM_START = "custom_start";
+	private static final String KEY_CUSTOM_STOP = "custom_stop";
+	private Calendar customStart;
+	private Calendar customStop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,12 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayOptions(actionBar.getDisplayOptions() ^ ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
 		
+		//恢复上次自选的起止日期
+		if (savedInstanceState != null) {
+			customStart = restoreDate(savedInstanceState, KEY_CUSTOM_START);
+			customStop = restoreDate(savedInstanceState, KEY_CUSTOM_STOP);
+		}
+		
 		//默认显示今日销售
 		showReport(QueryTodayYesterdayFragment.newInstance(0));
 	}
@@ -41,6 +53,36 @@
 		getSupportFragmentManager().beginTransaction()
 			.replace(R.id.billfragment_contents, fragment)
 			.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDate(outState, KEY_CUSTOM_START, customStart);
+		saveDate(outState, KEY_CUSTOM_STOP, customStop);
+	}
+	
+	private static void saveDate(Bundle bundle, String key, Calendar calendar) {
+		if (calendar != null) {
+			bundle.putLong(key, calendar.getTimeInMillis());
+		}
+	}
+	
+	private static Calendar restoreDate(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(bundle.getLong(key));
+		return calendar;
+	}
+	
+	//只保留日期部分（零点）的日历
+	private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return calendar;
 	}
 	
 	private static String dateString(Calendar calendar) {
@@ -53,33 +95,45 @@
 		showReport(QueryBettwenTimesFragment.newInstance(dateString(start), stopdtString, title));
 	}
 	
-	//选择起止日期
+	//选择起止日期：开始日期不晚于今天，结束日期介于开始日期和今天之间，默认沿用上次的选择
 	private void chooseDates() {
-		final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		final Calendar today = Calendar.getInstance(Locale.CHINA);
+		Calendar startInit = customStart != null ? customStart : today;
 		DatePickerDialog startdlg = new DatePickerDialog(ReportsActivity.this, 
 				new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear,
 							int dayOfMonth) {
-						final String startdtString = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-						
-						DatePickerDialog stopdlg = new DatePickerDialog(ReportsActivity.this, 
-								new DatePickerDialog.OnDateSetListener() {
-									
-									@Override
-									public void onDateSet(DatePicker view, int year, int monthOfYear,
-											int dayOfMonth) {
-										String stopdtString = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-										showReport(QueryBettwenTimesFragment.newInstance(startdtString, stopdtString, "自选时间销售"));
-									}
-								}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-						stopdlg.setTitle("结束日期");
-						stopdlg.show();
+						chooseStopDate(dayOf(year, monthOfYear, dayOfMonth), today);
 					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				}, startInit.get(Calendar.YEAR), startInit.get(Calendar.MONTH), startInit.get(Calendar.DAY_OF_MONTH));
+		startdlg.getDatePicker().setMaxDate(today.getTimeInMillis());
 		startdlg.setTitle("开始日期");
 		startdlg.show();
+	}
+	
+	private void chooseStopDate(final Calendar start, Calendar today) {
+		Calendar stopInit = (customStop != null && !customStop.before(start)) ? customStop : today;
+		DatePickerDialog stopdlg = new DatePickerDialog(ReportsActivity.this, 
+				new DatePickerDialog.OnDateSetListener() {
+					
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						Calendar stop = dayOf(year, monthOfYear, dayOfMonth);
+						//防止结束日期早于开始日期
+						Calendar from = stop.before(start) ? stop : start;
+						Calendar to = stop.before(start) ? start : stop;
+						customStart = from;
+						customStop = to;
+						showReport(QueryBettwenTimesFragment.newInstance(dateString(from), dateString(to), "自选时间销售"));
+					}
+				}, stopInit.get(Calendar.YEAR), stopInit.get(Calendar.MONTH), stopInit.get(Calendar.DAY_OF_MONTH));
+		stopdlg.getDatePicker().setMinDate(start.getTimeInMillis());
+		stopdlg.getDatePicker().setMaxDate(today.getTimeInMillis());
+		stopdlg.setTitle("结束日期");
+		stopdlg.show();
 	}
 	
 	@Override
